The save screen's tests cover saving only after a camera capture. A photo picked from the gallery reaches the same screen by a different hand-off, yet nothing checks that its overlay can be dragged or that saving it works. The gesture test stops while both fingers are still down, so nothing checks that lifting them leaves the overlay where the gesture put it. The share check confirms the provider authority but not which file is shared. The tests should cover the gallery path end to end, the release of a gesture, and the identity of the shared file.

The test class builds the save screen in two ways. afterCapture() sends camera_captured and camera_img_path. The gallery test builds its own intents inline with gallery_img_path, once with the real temp photo and once with the literal "null". For those intents it only counts the children of frameLayout: two with a photo, one without. Everything after that is checked only on the capture path. That covers dragging child 1, the two-finger scale and rotation, saving into the folder named after the app, the toast, the media scanner and the share intent.

So the gallery hand-off has only a layering check. If the screen wired the touch listener or the save path only when camera_captured is set, every current test would still pass. A user who picks from the gallery goes through exactly that untested branch. That gap is the main thing I want to close.

The first step is to give the gallery hand-off a builder of its own next to afterCapture(). afterPick(String path) puts only gallery_img_path on the intent and goes through the same buildActivity(...).setup().get() chain. It takes the path as an argument because the existing test needs both a real path and the string "null". The gallery test then shrinks to two one-line assertions with the same expected counts, 2 and 1. I keep its name and its checks, and I make the "null" case stronger.

In that "null" case the overlay is the only child, so it sits at index 0 rather than 1. A down at (100,100) and a move to (110,90) should give a translation of 10 and -10, the same one-finger delta rule the capture test relies on. This pins down that a missing photo still leaves a usable overlay, not just a view that happens to be present.

The new gallery test mirrors the capture test rather than inventing new expectations. With a real pick the overlay is child 1 again. A down at (100,100), a move to (80,140) and an up at (80,140) should leave translations of -20 and 40. I choose a leftward and downward move on purpose, so that a negative delta is exercised as well. The capture test only uses positive ones. After that, the save menu item must produce a file whose parent ends with the app name, a non-empty file, the "Image Saved Successfully" toast and an entry in ShadowMediaScannerConnection's saved paths. These are the same four assertions the capture test makes, because the intent is "works like a capture", not a separate specification.

I considered adding the share step to the gallery test too. I leave it out. The share item targets one fixed package, and the capture test already covers the intent shape. The only thing that depends on the hand-off is whether saving happened, and the save assertions cover that.

The second gap is gesture release. The current gesture test ends right after the two-finger move, with scale 2 and rotation 90 still held by two pointers. A listener that reset its transform, or recomputed it from stale state, on ACTION_POINTER_UP or ACTION_UP would not be caught. I extend that test. First a pointer-up for index 1, with the index shifted in by ACTION_POINTER_INDEX_SHIFT the same way the pointer-down is built, still carrying both pointers at (100,100) and (100,300). Then an ACTION_UP for the remaining pointer at (100,100). After both, scaleX must still be 2 and rotation still 90.

I deliberately do not assert translation or scaleY after the release. The existing test never states what the two-finger branch does to them, and I do not want to pin behaviour the current test leaves open. The touch helper's comment says only a pointer-down needs the index shifted in. Now a pointer-up needs it too, so I correct that sentence.

The third gap is the share target. The capture test checks the package and that EXTRA_STREAM has the app's provider authority. It then checks that the saved file still has content, which suggests the share sends the saved file. Nothing confirms that the URI actually names that file, as opposed to the original photo or some other file under the same provider. FileProvider URIs end in the file's name, and Uri.getLastPathSegment() returns it decoded. So I assert that it equals activity.savedFile.getName(). This sharpens the existing check without loosening any of it.

Take a concrete case. Today a gallery pick of the temp photo yields only the assertion 2 == getChildCount(). After the change the same intent yields translation (-20, 40) on child 1, a saved file under the app-named folder with length above 0, the success toast, and the scanner path. With "null", the test still asserts a child count of 1 and now also a translation of (10, -10) on child 0.

In the capture test the two-finger state today ends at scale 2 and rotation 90 with both fingers down. After the change those same values must survive the pointer-up and up events. The shared URI's last segment must match the saved file's name, whatever timestamped name the screen chose.

Edge cases I keep in mind: ACTION_UP is sent with one pointer, matching the helper's one-pointer-per-pair construction. The pointer-up event still lists both pointers, as Android does, since the lifting pointer is included in its own up event. In the gallery test I send ACTION_UP after the move, so the asserted translation is the state after a full drag and not a mid-gesture snapshot. Nothing here touches the @Before setup. The overlay bitmap in AppController and the fresh 60x80 JPEG serve every test as before. The file header comment is updated to say that gestures are checked through release and that saving is checked after both kinds of hand-off.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the save screen. Each one starts from a 60x80 JPEG on disk and a 60x80
  * overlay bitmap placed in AppController, as the camera screen would leave it. They check the
- * layering in the frame, the touch gestures on the overlay, saving and sharing from the menu, and
- * what a missing gallery path does.
+ * layering in the frame, the touch gestures on the overlay and that a released gesture keeps its
+ * result, saving and sharing from the menu after a capture or a gallery pick, and what a missing
+ * gallery path does.
  */
 package com.garnonex.krishna_suite_photo_editor;
 
@@ -65,9 +66,18 @@
     }
 
     /**
+     * Builds the screen as a hand-off after a gallery pick: only gallery_img_path is attached,
+     * holding the given path, or the literal string "null" when no photo was picked.
+     */
+    SaveImageActivity afterPick(String path) {
+        Intent intent = new Intent(context(), SaveImageActivity.class).putExtra("gallery_img_path", path);
+        return Robolectric.buildActivity(SaveImageActivity.class, intent).setup().get();
+    }
+
+    /**
      * Sends one touch event with one pointer per x,y pair, numbered 0, 1 and so on in order; for
      * example, 100,100,200,100 makes two pointers. The action is passed as given, so for a
-     * pointer-down the caller must shift the pointer index in. Going through dispatchTouchEvent
+     * pointer-down or pointer-up the caller must shift the pointer index in. Going through dispatchTouchEvent
      * lets the view's touch listener see the event.
      */
     static void touch(View view, int action, float... xy) {
@@ -107,6 +117,14 @@
         touch(overlay, MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
         assertEquals(2f, overlay.getScaleX(), 0.01f);
         assertEquals(90f, overlay.getRotation(), 0.01f);
+
+        // Lifting the second finger and then the first ends the gesture; the overlay must keep the
+        // scale and rotation the gesture gave it rather than snapping back.
+        touch(overlay, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 100, 300);
+        touch(overlay, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(2f, overlay.getScaleX(), 0.01f);
+        assertEquals(90f, overlay.getRotation(), 0.01f);
     }
 
     @Test
@@ -127,6 +145,8 @@
         assertEquals("com.whatsapp", send.getPackage());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.garnonex.krishna_suite_photo_editor.provider", shared.getAuthority());
+        // The URI must name the file just saved, not the photo the screen started from.
+        assertEquals(activity.savedFile.getName(), shared.getLastPathSegment());
         assertTrue(activity.savedFile.length() > 0);
 
         // The save screen's menu also reaches the policy, marked as opened from a menu.
@@ -138,11 +158,37 @@
     public void galleryPhotoIsShownUnderTheOverlayAndAMissingOneLeavesTheOverlayAlone() {
         // A readable gallery path adds the photo beneath the overlay, giving two children. The
         // literal string "null" counts as no photo and leaves only the overlay.
-        Intent picked = new Intent(context(), SaveImageActivity.class).putExtra("gallery_img_path", photo.getPath());
-        assertEquals(2, Robolectric.buildActivity(SaveImageActivity.class, picked).setup().get()
-                .frameLayout.getChildCount());
-        Intent none = new Intent(context(), SaveImageActivity.class).putExtra("gallery_img_path", "null");
-        assertEquals(1, Robolectric.buildActivity(SaveImageActivity.class, none).setup().get()
-                .frameLayout.getChildCount());
+        assertEquals(2, afterPick(photo.getPath()).frameLayout.getChildCount());
+        SaveImageActivity alone = afterPick("null");
+        assertEquals(1, alone.frameLayout.getChildCount());
+
+        // The lone overlay sits at index 0 and must still follow one finger: down at (100,100) and
+        // a move to (110,90) give deltas of 10 and -10.
+        View overlay = alone.frameLayout.getChildAt(0);
+        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(overlay, MotionEvent.ACTION_MOVE, 110, 90);
+        assertEquals(10f, overlay.getTranslationX(), 0.01f);
+        assertEquals(-10f, overlay.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aGalleryPickIsDraggedAndSavedLikeACapture() {
+        // After a pick the overlay is again child 1 above the photo. Down at (100,100), a move to
+        // (80,140) and the finger lifted there give deltas of -20 and 40.
+        SaveImageActivity activity = afterPick(photo.getPath());
+        View overlay = activity.frameLayout.getChildAt(1);
+        touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(overlay, MotionEvent.ACTION_MOVE, 80, 140);
+        touch(overlay, MotionEvent.ACTION_UP, 80, 140);
+        assertEquals(-20f, overlay.getTranslationX(), 0.01f);
+        assertEquals(40f, overlay.getTranslationY(), 0.01f);
+
+        // Saving must behave as after a capture: a non-empty file in the folder named after the
+        // app, the success toast and the path passed to the media scanner.
+        menu(activity, R.id.save);
+        assertTrue(activity.savedFile.getParent().endsWith(activity.getString(R.string.app_name)));
+        assertTrue(activity.savedFile.length() > 0);
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(activity.savedFile.getPath()));
     }
 }
